The banner listener forwards whatever the Vungle SDK reports, with no notion of where a load stands. If the SDK reports a load failure after a successful load, or a second load result, the mediation layer hears both. A play failure that comes before any load result is only logged, so the mediation layer may wait on a load that never finishes. Clicks and leaving the application are forwarded even after a failure was reported. Each listener should settle exactly one load outcome, so the mediation layer sees a consistent banner lifecycle.

The listener turns Vungle banner callbacks into calls on whatever VungleInterstitialAdapter.j returns for the adapter. Every forwarding method follows the same pattern: read the adapter, check j for null, call the matching method. onAdLoaded forwards onAdLoaded. onAdFailedToLoad converts the VungleError through VungleMediationAdapter.getAdError, logs it, then forwards onAdFailedToLoad. onAdClicked forwards a click followed by an open. onAdLeftApplication forwards as is. onAdFailedToPlay converts and logs, and forwards nothing.

None of these methods remembers what it has already forwarded. Each callback is handled in isolation, so the mediation layer receives the SDK's sequence unchanged, whatever order it arrives in. When the SDK reports onAdLoaded and then a late onAdFailedToLoad, both reach the mediation listener, and the banner it believes is showing is also reported as failed. When a play failure arrives before any load result, it is only logged. The mediation layer has asked for a banner and gets no answer. A click or a left-application event after a reported failure also reaches a mediation layer that has probably already discarded the banner.

The listener is built once per load: the init listener creates a fresh VungleBannerAdListener and installs it on the banner before it loads. Because of that, one listener instance corresponds to one load request, and per-instance state is the right scope. I give the listener a small load state with three values: pending, succeeded and failed. A private synchronized settleLoad records an outcome only while the state is still pending, and returns whether this call was the one that settled it. A second helper, isLoaded, reports whether the state is succeeded. I use synchronized rather than relying on callbacks all arriving on the main thread. The cost is negligible, and I cannot be sure the SDK never calls from a background thread.

I also considered replaying dropped events once j becomes non-null, since the header comment points out that events vanish when it is absent. That would need a hook for when the mediation listener appears, which this class does not have. Deduplicating onAdOpened across clicks is another option, but no close event is forwarded anywhere here, so an open could never be re-armed. Settling the load outcome is the gap I can close entirely within this listener.

With that state, onAdLoaded first tries to settle as succeeded. If the outcome is already settled, it logs under VungleMediationAdapter.TAG and returns without forwarding. onAdFailedToLoad keeps its order: convert, log, then try to settle as failed. The failure stays in the log even when it is stale, which matches the existing comment's promise that the error is logged before anything else. Only the forward depends on settling.

onAdFailedToPlay changes the most. It still converts and logs. If the load is still pending, the play failure is the only answer the mediation layer will get, so it settles as failed and forwards the converted AdError through onAdFailedToLoad. If the load already succeeded, the play failure stays log-only, as it is today. I am assuming the SDK can probably report a play failure for a banner that never signalled a load result; if it cannot, this branch simply never fires.

onAdClicked and onAdLeftApplication forward only when isLoaded is true. Otherwise they log and return. The click path keeps its click-then-open order once it passes the guard.

Two examples. Suppose the SDK calls onAdLoaded and later onAdFailedToLoad with some error. Today the mediation listener gets onAdLoaded(adapter) and then onAdFailedToLoad(adapter, error). With the new lines it gets only onAdLoaded(adapter); the failure's AdError string still goes to the log. Suppose instead the SDK calls onAdFailedToPlay before any load callback. Today the only trace is the log line. With the new lines the mediation listener receives onAdFailedToLoad(adapter, adError) with the same converted error, and a later onAdLoaded is logged and dropped.

There is one edge I accept. The state is settled even when j returns null at that moment, because the state records what the SDK said, not what was delivered. If j is null during the load result and appears later, no second load result will be forwarded. That is consistent with the rule that each listener settles once. The header comment describes play failures as only logged, and the comment on onAdFailedToPlay needs the same correction, so I update both. No name a caller uses changes. The constructor signature and the public adapter field stay as they are, so the init listener's construction line works unchanged.

A test should drive a listener with a mocked mediation listener behind j. Loaded then failed-to-load should yield exactly one onAdLoaded. Failed-to-play while pending should yield one onAdFailedToLoad carrying the converted error. Failed-to-play after loaded should forward nothing. A click after a failure should forward nothing. A click after a successful load should yield onAdClicked followed by onAdOpened.

@@ -1,9 +1,11 @@
 /*
  * Translates Vungle banner events into calls on the object returned by
  * VungleInterstitialAdapter.j, passing the adapter as the source. Each forward first checks that
- * object for null, so events are dropped when it is absent. Load failures are converted to AdError
- * with VungleMediationAdapter.getAdError and logged before they are forwarded, while play failures
- * are only logged.
+ * object for null, so events are dropped when it is absent. Every listener settles exactly one load
+ * outcome: the first of a load, a load failure or a play failure arriving before any load result
+ * wins, and later outcomes are only logged. Clicks and leaving the application are forwarded only
+ * after a successful load. Failures are converted to AdError with VungleMediationAdapter.getAdError
+ * and logged before anything is forwarded; a play failure after a successful load is only logged.
  */
 package app.mediation.vungle;
 
@@ -20,17 +22,45 @@
     
     public final VungleInterstitialAdapter adapter;
     
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    
+    private int loadState = LOAD_PENDING;
+    
     public VungleBannerAdListener(VungleInterstitialAdapter adapter) {
         super();
         this.adapter = adapter;
     }
     
     /**
-     * A banner click is reported as a click and then an open, in that order.
+     * Records the load outcome if none has been recorded yet.
+     *
+     * @return true if this call settled the outcome, false if it was already settled
+     */
+    private synchronized boolean settleLoad(int outcome) {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+    
+    private synchronized boolean isLoaded() {
+        return loadState == LOAD_SUCCEEDED;
+    }
+    
+    /**
+     * A banner click is reported as a click and then an open, in that order. Clicks are dropped
+     * unless the load has succeeded, since the mediation layer otherwise holds no banner.
      */
     @Override
     public final void onAdClicked(d0_2 baseAd) {
         VungleInterstitialAdapter interstitialAdapter = adapter;
+        if (!isLoaded()) {
+            Log.w(VungleMediationAdapter.TAG, "Ignoring banner click before a successful load.");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interstitialAdapter) != null) {
             VungleInterstitialAdapter.j(interstitialAdapter).onAdClicked(interstitialAdapter);
             VungleInterstitialAdapter.j(interstitialAdapter).onAdOpened(interstitialAdapter);
@@ -43,12 +73,15 @@
     
     /**
      * The error is logged first, so the failure is still recorded when there is nothing to forward
-     * it to.
+     * it to. A failure that arrives after the load outcome is settled is only logged.
      */
     @Override
     public final void onAdFailedToLoad(d0_2 baseAd, VungleError vungleError) {
         AdError error = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, error.toString());
+        if (!settleLoad(LOAD_FAILED)) {
+            return;
+        }
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.j(adapter) != null) {
             VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, error);
@@ -56,13 +89,21 @@
     }
     
     /**
-     * Nothing is forwarded here; the converted error reaches only the log under
-     * VungleMediationAdapter.TAG.
+     * The converted error is always logged under VungleMediationAdapter.TAG. While no load outcome
+     * has been settled, the play failure also stands for the load and is forwarded as a load
+     * failure; after that it is only logged.
      */
     @Override
     public final void onAdFailedToPlay(d0_2 baseAd, VungleError error) {
         AdError adError = VungleMediationAdapter.getAdError(error);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        if (!settleLoad(LOAD_FAILED)) {
+            return;
+        }
+        VungleInterstitialAdapter interstitialAdapter = adapter;
+        if (VungleInterstitialAdapter.j(interstitialAdapter) != null) {
+            VungleInterstitialAdapter.j(interstitialAdapter).onAdFailedToLoad(interstitialAdapter, adError);
+        }
     }
     
     @Override
@@ -72,6 +113,10 @@
     @Override
     public final void onAdLeftApplication(d0_2 baseAd) {
         VungleInterstitialAdapter interstitialAdapter = adapter;
+        if (!isLoaded()) {
+            Log.w(VungleMediationAdapter.TAG, "Ignoring left application before a successful load.");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interstitialAdapter) != null) {
             VungleInterstitialAdapter.j(interstitialAdapter).onAdLeftApplication(interstitialAdapter);
         }
@@ -79,11 +124,16 @@
     
     /**
      * VungleBannerInitListener installs this listener before it calls load(null), so results of
-     * that load can arrive here.
+     * that load can arrive here. Only the first load outcome is forwarded; a load reported after
+     * the outcome is settled is logged and dropped.
      */
     @Override
     public final void onAdLoaded(d0_2 baseAd) {
         VungleInterstitialAdapter interstitialAdapter = adapter;
+        if (!settleLoad(LOAD_SUCCEEDED)) {
+            Log.w(VungleMediationAdapter.TAG, "Ignoring banner load after the load outcome was settled.");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interstitialAdapter) != null) {
             VungleInterstitialAdapter.j(interstitialAdapter).onAdLoaded(interstitialAdapter);
         }
